When there are no channels to show, the channel chooser gives the user nothing to go on. If the loaded data has neither a video nor a radio list, both areas vanish and nothing is requested again. If the cached copy is missing or unusable, nothing says that channels are still on their way, and a cached copy that fails while being read can stop the screen from opening. The user should see a short message and be able to tap it to try again. Bad cached data should be reported in the log, and channels already loaded should stay in use while fresh ones are requested.

The chooser treats one question, whether FmStructHolder.data is set, as if it meant that there are channels to show. Those are different things. The data object carries tvList and fmList, and fillPane already allows for either being absent by hiding the matching pane. When both are absent, both panes go to GONE and the view is simply blank, with no word to the user about why.

The blank state also sticks. initChooseView takes the fillPane branch whenever the held object is set, and that branch makes no request. Because the object is static, a response without either list satisfies the check for every chooser built afterwards, until something else replaces the object. Take a held object with tvList and fmList both null: today both panes are hidden, the file is not read and no NoticeTask runs. With the check based on the lists, the same object leads to loadTvFm, which tries the cached copy, shows a message and sends a request.

The second gap is in loadTvFm. When readFile gives nothing, or parse gives null, fillPane is skipped and the request goes out silently, so the panes keep whatever visibility they had. Suppose there is no cached text and no held data: today neither pane's visibility is touched and the user gets no explanation. I want that input to hide both panes and show 频道加载中，长时间无响应请点击重试 while the request is out.

The third gap is that nothing protects this path from a damaged cached copy. The parse call sits directly in loadTvFm, which runs from init and therefore during construction. Whether parse swallows its own failures still has to be checked, but if it throws an unchecked exception, the view fails to build and the request that could bring good data is never reached. The cache is only a head start for the network answer, so its failure should not be able to block that answer.

I catch RuntimeException around the read and the parse together, and nothing wider. No checked exception is possible there, since the present code compiles without handling one, and an Error should not be hidden. The catch logs a warning with the exception and the cache location, under the class's own tag field. A parse that returns null gets its own warning, because that is a different fault. A missing or empty copy stays quiet, since that is presumably the ordinary first start.

For the check itself I use one small private test: the data is present and at least one of the two lists is. It goes through ObjTool.isNotNull just as fillPane does for each pane, so the message and the panes cannot disagree about what counts as absent. Whether that helper also counts an empty list as absent still has to be checked; I keep its answer rather than bring in a second definition here.

fillPane needs the same test at its top. ChannelLoadCallBack calls view.fillPane(), and today a null FmStructHolder.data at that moment is a NullPointerException on the first list access. With the test in front, a null object and an object without lists both end in 暂无频道，点击重试. When there is a list, the message goes away and the per-pane logic runs as before, so a data set with only radio channels still shows just the radio pane.

The two texts differ because the view knows different things at the two moments. In loadTvFm the request is about to start, so the text says loading. In fillPane an answer has probably arrived and held nothing useful. I cannot assume that the callback calls fillPane on a failed request as well, so the loading text also invites a tap if there is no response for a long time. That keeps it honest and useful even when a failure never reaches this view.

The tap goes to initChooseView rather than straight to a new request. Another chooser may have filled the static data in the meantime, and then the tap simply shows those channels without any traffic. Otherwise it goes through the cache and the network again. Several quick taps can send several requests; I accept that, since the view has no dependable signal here for the end of a request and locking the message could leave it dead. A server that really has no channels causes no loop, because fillPane never starts a request itself.

loadTvFm is public, so it can be called while channels are already held. Today a cached copy replaces them, and one that parses to null wipes them. I read the cache only when no channels are held. The held ones are probably at least as recent as the file, and they are shown again while the request runs. That is a small change for such a caller, even when the cached copy is good, but it is what stops a bad file from turning a working chooser into a message.

I build the message as a TextView in code, because the layout and string resources live outside this class and the change should stand on its own. It is added to the view before init calls initChooseView, which matters since both paths may touch it at once. It starts hidden, spans the width and has some density-scaled padding so that it is easy to hit. The text colour is the theme's default, which still needs a look against the popup backgrounds.

Tests should pin down the states one by one: held data with one list fills its pane, shows no message and sends no request; held data with neither list shows the loading message and does send one. A cached copy that makes parse throw must still leave a constructed view and a request. fillPane with null data must show the no-channel text without throwing, and a later fillPane with a list must hide it again. The constructors, setPaneClickListener and onChannelClick keep their signatures, so PopupWindowSelectTv and PopupWindowTvFm need no change.

@@ -1,18 +1,21 @@
 /*
  * Shows a video channel grid and a radio grid, both read from the shared static
- * FmStructHolder.data. On construction it uses that data if already loaded; otherwise it fills the
- * grids from the cached TV_FM_FILE when that parses, and in either cache case also requests fresh
- * data through NoticeTask with pdCallBack. Each grid's pane is hidden when its list is absent, and
- * item clicks go to listeners built with this view.
+ * FmStructHolder.data. On construction it uses that data if it holds either list; otherwise it
+ * tries the cached TV_FM_FILE and also requests fresh data through NoticeTask with pdCallBack.
+ * Each grid's pane is hidden when its list is absent; with both absent a message stands in for
+ * them, and a tap on it tries again. Item clicks go to listeners built with this view.
  */
 package com.belvebex.zbmy.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belvebex.zbmy.main.adapter.FmChannelGridAdapter;
 import com.belvebex.zbmy.main.adapter.TvChannelGridAdapter;
@@ -26,7 +29,13 @@
 import com.ocean.util.ObjTool;
 
 public class XChannelChooseView extends BaseFrameLayout {
+	private static final String LOADING_TEXT = "频道加载中，长时间无响应请点击重试";
+	private static final String NO_CHANNEL_TEXT = "暂无频道，点击重试";
+	private static final int MESSAGE_PADDING_DP = 16;
+
 	String tag = "XChannelChooseView";
+
+	TextView messageTv;// 无频道时的提示
 
 	RelativeLayout tvPane;// 视频栏目根
 	RelativeLayout fmPane;// 广播栏目根
@@ -56,8 +65,14 @@
 	}
 
 	final void fillPane() {
+		if (!hasChannels()) {
+			showMessage(NO_CHANNEL_TEXT);
+			return;
+		}
+		messageTv.setVisibility(View.GONE);
+
 		// Each list is checked on its own, so one pane can show while the other is hidden; every
-		// call builds new adapters.
+		// call that gets this far builds new adapters.
 		if (ObjTool.isNotNull(FmStructHolder.data.tvList)) {
 			tvPane.setVisibility(View.VISIBLE);
 			tvAdapter = new TvChannelGridAdapter(FmStructHolder.data.tvList, this.context);
@@ -75,6 +90,48 @@
 		}
 	}
 
+	private boolean hasChannels() {
+		return ObjTool.isNotNull(FmStructHolder.data)
+				&& (ObjTool.isNotNull(FmStructHolder.data.tvList) || ObjTool.isNotNull(FmStructHolder.data.fmList));
+	}
+
+	private void showMessage(String text) {
+		tvPane.setVisibility(View.GONE);
+		fmPane.setVisibility(View.GONE);
+		messageTv.setText(text);
+		messageTv.setVisibility(View.VISIBLE);
+	}
+
+	private void addMessageView() {
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		messageTv = new TextView(this.context);
+		messageTv.setGravity(Gravity.CENTER);
+		messageTv.setPadding(padding, padding, padding, padding);
+		messageTv.setVisibility(View.GONE);
+		messageTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initChooseView();
+			}
+		});
+		addView(messageTv, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	private void readCachedTvFm() {
+		// A damaged cached copy is only logged, so that the network request still goes out.
+		try {
+			String data = FileTool.readFile(AppConfig.TV_FM_FILE);
+			if (ObjTool.isNotNull(data)) {
+				FmStructHolder.data = new NoticeTask().parse(data);
+				if (!ObjTool.isNotNull(FmStructHolder.data)) {
+					Log.w(tag, "cached channel data does not parse: " + AppConfig.TV_FM_FILE);
+				}
+			}
+		} catch (RuntimeException e) {
+			Log.w(tag, "failed to read cached channel data: " + AppConfig.TV_FM_FILE, e);
+		}
+	}
+
 	private void init(Context context) {
 		// context is a field inherited from BaseFrameLayout; fillPane hands it to both adapters.
 		this.context = context;
@@ -89,14 +146,17 @@
 		tvGv.setOnItemClickListener(new TvChannelItemClickListener(this));
 		fmGv.setOnItemClickListener(new FmChannelItemClickListener(this));
 
+		addMessageView();
+
 		// Runs last, after both grids are found, because fillPane sets their adapters.
 		initChooseView();
 	}
 
 	public void initChooseView() {
 
-		// Data already held in FmStructHolder is reused with no file read or request.
-		if (ObjTool.isNotNull(FmStructHolder.data)) {
+		// Channels already held in FmStructHolder are reused with no file read or request; held
+		// data without any list is loaded again.
+		if (hasChannels()) {
 			fillPane();
 		} else {
 			loadTvFm();
@@ -105,13 +165,14 @@
 
 	public void loadTvFm() {
 		// The cached copy is parsed first so the grids can appear before the network answer
-		// arrives.
-		String data = FileTool.readFile(AppConfig.TV_FM_FILE);
-		if (ObjTool.isNotNull(data)) {
-			FmStructHolder.data = new NoticeTask().parse(data);
-			if (ObjTool.isNotNull(FmStructHolder.data)) {
-				fillPane();
-			}
+		// arrives. Channels already held are kept, so a bad copy cannot displace them.
+		if (!hasChannels()) {
+			readCachedTvFm();
+		}
+		if (hasChannels()) {
+			fillPane();
+		} else {
+			showMessage(LOADING_TEXT);
 		}
 		// Runs whether or not the cache parsed; the result goes to pdCallBack, which was given
 		// this view.
